After a sync, the Intent says only whether fetching the growth-chart standard worked. It does not say which standard was stored, or whether it came from the server or from the age-based default. Whatever handles the Intent should learn both without reading the settings back.

Today, when the response has error code 0 and a data payload, initWebServices stores the server's gcStandard. If that string is empty, it stores getDefaultGCStnd() instead. The final else branch also stores getDefaultGCStnd(). In all three cases the only extra put on the Intent is the success message under "GrowthChartsStndTask". The stored value and its source are lost to whoever reads the Intent, which is probably the AutoSyncService flow that builds and hands in that Intent. A receiver wanting to show or act on the chosen standard would have to reach into the app settings and could not tell a server value from a fallback.

I want to keep the storing as it is and put two extra keys on the Intent next to the existing message. "GrowthChartsStnd" carries the exact string passed to setGrowthChartsStnd. "GrowthChartsStndIsDefault" is a boolean that is true when the value came from getDefaultGCStnd(). In the data branch I keep the existing if/else on TextUtils.isEmpty, but have it choose a local value and a flag. A single store then follows, so the value written to settings and the value reported are the same string by construction. The error-code 3 and 6 branches store nothing, so they get no new extras. The catch blocks are also left alone.

getDefaultGCStnd() can write the failure message and SyncSuccess=false itself when loading the user row throws, and still return "KHA". The existing code then overwrites only the message with the success text. That stays exactly as it is. The new extras report "KHA" with IsDefault true in that case, which matches what was actually stored. If the date of birth fails to parse, the method throws before returning, the generic catch runs, and no new extras are written. A test should pin down both keys for the server-value, empty-value and no-data paths, and check that they are absent for codes 3 and 6.

Here are two examples. If the server returns gcStandard "WHO", today the Intent has only the success message. Afterwards it also has GrowthChartsStnd="WHO" and GrowthChartsStndIsDefault=false. If the response has code 0 with no data and the stored birth date is 10-03-2020, then on 09-03-2025 the stored value is "WHO" and the Intent gains GrowthChartsStnd="WHO" and GrowthChartsStndIsDefault=true.

@@ -75,11 +75,19 @@
 			// stored.
 			if (getGrowthChartsStndResponseObject != null && getGrowthChartsStndResponseObject.getErrorCode() == 0 && getGrowthChartsStndResponseObject.getGrowthChartStndData() != null) {
 				
+				String stnd;
+				boolean usedDefault;
 				if (!TextUtils.isEmpty(getGrowthChartsStndResponseObject.getGrowthChartStndData().getGcStandard())) {
-					getApp().getSettings().setGrowthChartsStnd(getGrowthChartsStndResponseObject.getGrowthChartStndData().getGcStandard());
+					stnd = getGrowthChartsStndResponseObject.getGrowthChartStndData().getGcStandard();
+					usedDefault = false;
 				} else {
-					getApp().getSettings().setGrowthChartsStnd(getDefaultGCStnd());
+					stnd = getDefaultGCStnd();
+					usedDefault = true;
 				}
+				getApp().getSettings().setGrowthChartsStnd(stnd);
+				// Report the stored standard and whether it is the age-based default.
+				intent.putExtra("GrowthChartsStnd", stnd);
+				intent.putExtra("GrowthChartsStndIsDefault", usedDefault);
 				
 				intent.putExtra("GrowthChartsStndTask", context.getString(R.string.sync_success_msg));
 				
@@ -96,8 +104,11 @@
 				intent.putExtra("SyncSuccess", false);
 			} else {
 				// Any other result, such as code 0 with no data or an error code not listed above,
-				// stores the age-based default and still reports success.
-				getApp().getSettings().setGrowthChartsStnd(getDefaultGCStnd());
+				// stores the age-based default, reports it as the default and still reports success.
+				String stnd = getDefaultGCStnd();
+				getApp().getSettings().setGrowthChartsStnd(stnd);
+				intent.putExtra("GrowthChartsStnd", stnd);
+				intent.putExtra("GrowthChartsStndIsDefault", true);
 				intent.putExtra("GrowthChartsStndTask", context.getString(R.string.sync_success_msg));
 			}
 
